A listener added while bookmark collection is already running hears only about later presses, so a screen that joins midway shows an incomplete list. Let a listener choose, when it is added, to receive the bookmarks collected so far. Existing registrations must behave as they do now.

Adding a listener today only puts it in the list, unless it is already there. A bookmark is passed on once, just after it goes into the store, so whoever joins later never hears of it. The other way to get the earlier ones is stop, which also clears the start time and so ends the collection. That is no use to a view that wants to catch up while presses still count.

I want the choice made at registration, as a second form of onBookmarkAdded with a boolean, and the existing one-argument form passing false. Replaying to everyone would be simpler, but the capture screen registers through the one-argument call and should not start receiving older items unasked. A getter for the collected items would also work, but each listener would then need a second path for handling bookmarks; replaying through onBookmarkChanged reuses the one it has.

Suppose bookmarks at 2500 and 7000 are stored, a new listener joins, and a press follows at 11000. Under the present lines it receives only 11000. With the replay requested it receives 2500 and 7000 during registration, then 11000; with false, or through the old call, it still receives only 11000. A listener that is already registered gets no replay, since that would repeat bookmarks it may already have handled.

The stored bookmarks outlive stop and are cleared by setDelay, so a replay between the two would hand over a finished collection. I therefore replay only while a start time is set. I register before replaying, so a listener that removes itself from inside its callback stays removed, and I walk a copy so that a callback cannot disturb the iteration. Tests should pin down the order of replayed items, the silent one-argument form, the repeated registration, and a replay requested after stop, which should deliver nothing.

@@ -3,7 +3,8 @@
  * stored bookmarks and sets the start time, dismiss subscribes the button listener to marker
  * events, and show unsubscribes it; presses count only while a start time is set. Each accepted
  * press becomes a TypedBookmark timed as an offset from the start, goes into the store, and is
- * then passed to every registered listener. stop clears the start time and returns what was
+ * then passed to every registered listener. A listener may also ask, when it is added, for the
+ * bookmarks the running collection already holds. stop clears the start time and returns what was
  * collected.
  */
 package app.bookmarks
@@ -131,8 +132,23 @@
      * Adding the same listener twice keeps one entry, so it is notified once per bookmark.
      */
     override fun onBookmarkAdded(bookmarkListener: BookmarkListener) {
-        if (!listeners.contains(bookmarkListener)) {
-            listeners.add(bookmarkListener)
+        onBookmarkAdded(bookmarkListener, false)
+    }
+
+    /**
+     * With replayCollected set, a newly added listener first receives the bookmarks of the running
+     * collection, oldest first. A listener that is already registered gets no replay.
+     */
+    fun onBookmarkAdded(bookmarkListener: BookmarkListener, replayCollected: Boolean) {
+        if (listeners.contains(bookmarkListener)) {
+            return
+        }
+        listeners.add(bookmarkListener)
+        // stop leaves the store filled, so without a start time its content is a past collection.
+        if (replayCollected && collectionStartTime != null) {
+            for (b in store.getBookmarks().toList()) {
+                bookmarkListener.onBookmarkChanged(b)
+            }
         }
     }
 
